The wallet screen always opens on the first page (the ExtraFragment tab). A screen that wants to send the user straight to recharging has no way to ask for the second page. The page the user picked is also forgotten when the activity is recreated. Callers should be able to pass an int extra named EXTRA_PAGE_INDEX, with 0 for the first page and 1 for the second. The screen should open on that page, with the right title highlighted and the cursor under it. Missing or out-of-range values should keep today's behaviour, and the page should survive recreation.

The starting page is wired in as a constant today. `mcurrentPageIndex` is initialised to 0, and `initView` calls `setCurrTitleName(mcurrentPageIndex)` before the pager exists. It never tells the pager which item to show, so the adapter's first page is always what appears. The only ways to reach page 1 are the title2 click handler or the page-change listener. Both exist only after `setListener` has run. Nothing reads the launching intent, and nothing writes the index into saved state.

The cursor has a second gap. `onPageScrolled` only sets `leftMargin` when `position == 0`, once for each value of `mcurrentPageIndex`. Any callback that reports `position == 1` skips both branches and just reapplies the unchanged params. If the pager is made to rest on page 1 without scrolling across from page 0, nothing in the listener puts the cursor under title2. A smooth scroll probably gets close through the position-0 callbacks, but the `(int)` truncation can leave it slightly short. Opening straight onto page 1 therefore needs its own cursor placement, and the listener should also handle the resting case.

I will add a public constant `EXTRA_PAGE_INDEX` as the key. Callers must spell the key exactly, so a constant is better than a literal repeated across screens. The same key is used in the instance-state bundle. `onSaveInstanceState` stores `mcurrentPageIndex`, and a helper `readStartPage` reads the saved bundle first and the intent second. It falls back to 0 and clamps anything outside `0 .. mDatas.size() - 1` back to 0. A bad extra then degrades to today's behaviour instead of leaving the titles unstyled by `setCurrTitleName` and pushing the cursor off screen through `moveCursorTo`. The saved value wins over the intent, because after recreation the intent still carries the original request while the user may have switched tabs since.

The ordering in `onCreate` matters. The clamp needs `mDatas`, so `readStartPage` must run after `initData`. It must also run before `initView`, so that the existing `setCurrTitleName(mcurrentPageIndex)` call styles the requested title with no extra code. After `pager.setAdapter(mAdapter)`, I call `pager.setCurrentItem(mcurrentPageIndex, false)` with no smooth scroll, since nothing should animate on open. Then a new `moveCursorTo(index)` sets `leftMargin` to `index * mScreen1_2` directly.

`setListener` runs after `initView`, so the page-change listener is not yet attached when `setCurrentItem` fires. That is why the title styling and the cursor must be applied explicitly rather than left to `onPageSelected`.

I considered leaving the initial placement entirely to `onPageScrolled`, by adding a `position == 1` branch and relying on the layout pass to call it. That puts correct first paint in the hands of callbacks that may fire before or after the listener exists. The direct `moveCursorTo` is deterministic and reuses `mScreen1_2`, which `initTabCursor` has already computed by then.

I still add the `position == 1` branch to `onPageScrolled`, setting `leftMargin = mScreen1_2`. The resting callback then pins the cursor exactly under the second title instead of leaving it wherever the last position-0 frame put it. The comment over the two existing branches says "both branches", so it needs to say they are the position-0 branches. The class header describes the `onCreate` order and needs the new step.

Take a 1080-pixel-wide display, so `mScreen1_2` is 540. Under the present lines, an intent carrying an extra of 1 opens on ExtraFragment. title1 is at 16sp in `actionbar_bg`, and the cursor's `leftMargin` is 0; the extra is ignored. Under the new lines, `readStartPage` returns 1 and `setCurrTitleName(1)` highlights title2. The pager shows ChongzhiFragment, and `moveCursorTo(1)` sets `leftMargin` to 540. An extra of 5 or -1 is clamped to 0 and gives the current first-page layout. The intents that the person-centre fragment and the test harness build carry no extra. `getIntExtra` returns the default 0, so those paths behave exactly as now.

For recreation, suppose the user taps title2 on a screen opened with no extra. `mcurrentPageIndex` becomes 1 and is saved. On rebuild, the bundle yields 1 even though the intent yields 0, so the second page comes back with its title and cursor. ViewPager probably also restores its own current item afterwards and fires `onPageSelected` with the same index. That agrees with what we already set, so there is no conflict.

A test should pin down four cases. An intent with `EXTRA_PAGE_INDEX` = 1 starts with `pager.getCurrentItem()` at 1 and the cursor's `leftMargin` at half the width. An empty intent and an out-of-range value both start on page 0 with margin 0. A recreate after switching to page 1 keeps page 1. The existing click and back-button behaviour needs no change.

@@ -3,8 +3,10 @@
  * and a cursor bar half the screen wide beneath them. A title tap sets the pager's page, and the
  * page-change listener then restyles the titles and slides the cursor. mcurrentPageIndex is shared
  * state: the two title click handlers and onPageSelected write it, and onPageScrolled reads it to
- * choose the cursor formula. onCreate must run initData, then initView, then setListener, because
- * the adapter needs manager and mDatas and the listeners need the views found in initView.
+ * choose the cursor formula. The starting page comes from the EXTRA_PAGE_INDEX intent extra, or from
+ * saved state after recreation, and defaults to the first page. onCreate must run initData, then pick
+ * the starting page, then initView, then setListener, because the adapter needs manager and mDatas,
+ * the starting page is checked against mDatas, and the listeners need the views found in initView.
  */
 package com.telvivo.bdxc.activity;
 
@@ -43,8 +45,14 @@
 	private List<Fragment> mDatas;
 	
 	/**
-	 * Index of the selected page (0 or 1), starting on the first page; onPageScrolled compares it
-	 * with the scroll position.
+	 * Intent extra (int) naming the page to open on: 0 for the first page, 1 for the second.
+	 * Missing or out-of-range values open the first page. Also used as the saved-state key.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+	
+	/**
+	 * Index of the selected page (0 or 1), set from the intent or saved state before initView;
+	 * onPageScrolled compares it with the scroll position.
 	 */
 	private int mcurrentPageIndex = 0;
 	/**
@@ -57,8 +65,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_wallet);
 		initData();
+		mcurrentPageIndex = readStartPage(savedInstanceState);
 		initView();
 		setListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE_INDEX, mcurrentPageIndex);
+	}
+	/**
+	 * Saved state wins over the intent, so a recreated screen keeps the page the user chose.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(EXTRA_PAGE_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		}
+		if (index < 0 || index >= mDatas.size()) {
+			index = 0;
+		}
+		return index;
 	}
 	private void initData() {
 		manager = getSupportFragmentManager();
@@ -86,8 +115,8 @@
 		
 		cursor = findViewById(R.id.cursor);
 		
-		// Needs cursor to be found first; the following call styles title1 as selected for the
-		// initial page 0.
+		// Needs cursor to be found first; the following call styles the title of the starting
+		// page as selected.
 		initTabCursor();
 		setCurrTitleName(mcurrentPageIndex);
 		
@@ -108,6 +137,10 @@
 		};
 		
 		pager.setAdapter(mAdapter);
+		// The page-change listener is not attached yet, so show the starting page and place the
+		// cursor directly.
+		pager.setCurrentItem(mcurrentPageIndex, false);
+		moveCursorTo(mcurrentPageIndex);
 	}
 	
 	/**
@@ -127,6 +160,15 @@
 		cursor.setLayoutParams(lp);
 	}
 	/**
+	 * Puts the cursor straight under the given page's title, without waiting for scroll callbacks.
+	 */
+	private void moveCursorTo(int index) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
+				.getLayoutParams();
+		lp.leftMargin = index * mScreen1_2;
+		cursor.setLayoutParams(lp);
+	}
+	/**
 	 * 设置标题的选中样式
 	 * @param index
 	 */
@@ -192,16 +234,19 @@
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
 						.getLayoutParams();
 				// With mScreen1_2 = 540 and a half-way offset of 0.5, page 0 gives 0.5*540 + 0 =
-				// 270, and page 1 gives 1*540 + (0.5-1)*540 = 270, so both branches place the
-				// cursor by how far page 0 has scrolled away.
+				// 270, and page 1 gives 1*540 + (0.5-1)*540 = 270, so both position-0 branches
+				// place the cursor by how far page 0 has scrolled away.
 				if (mcurrentPageIndex == 0 && position == 0) {
 					lp.leftMargin = (int) (positionOffset * mScreen1_2 + mcurrentPageIndex
 							* mScreen1_2);
 				} else if (mcurrentPageIndex == 1 && position == 0) {
 					lp.leftMargin = (int) (mcurrentPageIndex * mScreen1_2 + (positionOffset - 1)
 							* mScreen1_2);
-				} 
-				// Reapplied on every callback, even when neither branch changed the margin.
+				} else if (position == 1) {
+					// Resting on the second page: the cursor sits exactly one half-width in.
+					lp.leftMargin = mScreen1_2;
+				}
+				// Reapplied on every callback, even when no branch changed the margin.
 				cursor.setLayoutParams(lp);
 			}
 
